The hardware Back key does nothing in the agreements dialog, and the pages showing the EULA and the privacy policy offer only Next. Someone who has moved on to one of those documents therefore cannot return to the clause before it, and re-reading an earlier clause means abandoning the whole agreement. Back should return to the page before the current one, from any page after the first. On the first page it should stay ignored, so the dialog still cannot be dismissed that way. The first page must look and behave as it does on opening whenever the user returns to it.

The pager has six positions, and swiping is off, so the only way to move is through the buttons. Right now onBackPressed is an empty override, and onPageSelected gives positions 1 and 3 a single Next button with the accept and decline layout gone. From position 1 there is thus no route to position 0, and from position 3 there is none to position 2. A user on the privacy policy who wants another look at the clause before it is stuck going forward.

The clause pages after the first do have a Previous button, but it leads back no further than the nearest document. From position 4 it goes to position 3, and there the same button turns into Next and leads to 4 again. So the walk backwards ends at that document. For a dialog whose purpose is letting people read what they agree to, that is an awkward limit, and the Back key is the control most Android users would try first.

I want Back to call setCurrentItem with the current position minus one whenever the position is above 0, and to do nothing at position 0. Not calling super keeps the existing property that Back never finishes the activity. PermissionsActivity starts this screen through an Intent, and it should notice nothing: Back still sets no result and closes nothing, on any page.

The alternative the code suggests is a second button on the document pages. The existing FlatButton serves both directions by swapping its text and drawable, so showing both at once would need another view in the layout and another branch in the click handler. The Back key needs no new view or string, and it works the same way on clause pages and document pages.

Making position 0 reachable again exposes something that is harmless today. The opening state is set by hand in startupAgreement, with the previous/next button gone and accept and decline visible. onPageSelected, however, treats position 0 like any other clause page and would show a Previous button there. Worse, the click handler lists position 0 among those that move forward. Return to the first page, tap Previous, and you would land on position 1 without having accepted the clause.

So the first page needs its own rule, and I want that rule in one place. A helper, updateButtons, takes a position and settles both views: accept and decline are hidden only on document pages, the previous/next button is hidden at position 0, and elsewhere it gets the text and drawable it gets now. startupAgreement calls it with 0, because the listener is attached after setCurrentItem(0) and does not run for the opening page, and onPageSelected calls it for every later change. Opening the dialog and coming back to its first page then give the same screen by construction.

The pair of positions 1 and 3 is also tested in two places, once for the button's appearance and once for its direction. I move that test into isDocumentPage and use it in both, so the label and the movement cannot disagree. Position 0 drops out of the forward condition in the click handler; with the button hidden there it has no click to handle. Positions 1 and 3 still go forward, and 2, 4 and 5 still step back.

Two examples. At position 3, Back today leaves the pager at 3; with the new code currentPage is 3, setCurrentItem receives 2, and onPageSelected(2) shows Previous together with accept and decline. At position 1, Back today also does nothing; with the new code the pager goes to 0, and updateButtons(0) hides the previous/next button and shows accept and decline, exactly the state the dialog opens in. A further Back at 0 fails the currentPage > 0 check and changes nothing.

Going back must not weaken the order of acceptance. The agreement is stored only from the last page, as the class comment describes, so stepping back has nothing to undo. It also gives no shortcut forward: a clause page the user returns to offers only accept, decline and, beyond the first, Previous, so moving on means accepting that clause again. I think that is the right reading of a revisited clause, and it avoids tracking what was accepted earlier. The comments claiming that only the buttons change pages, and that accept and decline are the only ways out, need rewording to match.

A test should pin down that Back from each of positions 1 to 5 lands one lower, and that Back at 0 leaves the activity open and the pager where it is. It should also walk to position 1 and back, then assert that the previous/next button is gone and the accept and decline layout is visible. Finally, it should check that the button still reads Next at 1 and 3 and Previous at 2, 4 and 5, since that mapping now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through six pages that must be passed in order: three mandatory clauses
  * interleaved with the EULA and privacy policy pages, then an optional marketing clause. Swiping
- * is turned off, so pages change only through the accept, decline and previous/next buttons, and
+ * is turned off, so pages change only through the accept, decline and previous/next buttons and
+ * the Back key, which returns to the page before the current one.
  * onPageSelected switches which of those buttons are shown. Declining any page before the last
  * cancels the activity and brings up the home launcher. On the last page both choices save the
  * agreement with EULA and policy accepted and the marketing answer recorded, then finish with
@@ -207,9 +208,10 @@
         break;
       }
       case R.id.actionButtonPreviousNext: {
-        // On pages 0, 1 and 3 the button moves forward. On the other clause pages it steps back
-        // one page, for example from clause 4 to the policy at 3 so it can be read again.
-        if ((currentPage == 0) || (currentPage == 1) || (currentPage == 3)) {
+        // On the document pages the button moves forward. On the clause pages it steps back one
+        // page, for example from clause 4 to the policy at 3 so it can be read again. Page 0
+        // does not show the button, so there is always a page to step back to.
+        if (isDocumentPage(currentPage)) {
           mViewPager.setCurrentItem(currentPage + 1);
         } else {
           mViewPager.setCurrentItem(currentPage - 1);
@@ -276,28 +278,33 @@
   }
 
   /**
-   * Ignoring Back leaves accept and decline as the only ways to leave.
+   * Back returns to the page before the current one, so an earlier clause or document can be read
+   * again. It never closes the activity: on the first page it is ignored, which leaves accept and
+   * decline as the only ways to leave. A clause page reached this way has to be accepted again to
+   * move on.
    */
   @Override
   public void onBackPressed() {
-    // Intentionally left blank.
+    int currentPage = mViewPager.getCurrentItem();
+    if (currentPage > 0) {
+      mViewPager.setCurrentItem(currentPage - 1);
+    }
   }
 
   private void startupAgreement() {
     Log.d("AgreementsDialogActivit", "startupAgreement() called");
 
-    // Swiping is disabled so that page changes go only through the button handlers, which enforce
-    // the accept order.
+    // Swiping is disabled so that forward page changes go only through the button handlers, which
+    // enforce the accept order. The Back key can only move to earlier pages.
     mViewPager.setAdapter(new ClausePagerAdapter(getSupportFragmentManager()));
     mViewPager.setEnableSwipe(false);
     mViewPager.setCurrentItem(0);
 
     // The listener is added after setCurrentItem(0), so onPageSelected does not run for the first
-    // page; the visibility settings below prepare page 0 instead.
+    // page; the call below prepares the buttons of page 0 instead.
     mViewPager.addOnPageChangeListener(this);
 
-    mActionButtonPrevNext.setVisibility(View.GONE);
-    mLayoutAcceptDecline.setVisibility(View.VISIBLE);
+    updateButtons(0);
   }
 
   @Override
@@ -309,19 +316,32 @@
   public void onPageSelected(int position) {
     Log.d("AgreementsDialogActivit", "onPageSelected() called with: position = [" + position + "]");
 
-    // Document pages 1 and 3 offer only Next. Clause pages show Accept/Decline together with
-    // Previous, which steps back one page.
-    if ((position == 1) || (position == 3)) {
-      mActionButtonPrevNext.setVisibility(View.VISIBLE);
+    updateButtons(position);
+  }
+
+  /**
+   * Document pages offer only Next. Clause pages show Accept/Decline together with Previous, which
+   * steps back one page; the first page has nothing before it and shows Accept/Decline alone.
+   */
+  private void updateButtons(int position) {
+    boolean documentPage = isDocumentPage(position);
+    mLayoutAcceptDecline.setVisibility(documentPage ? View.GONE : View.VISIBLE);
+    mActionButtonPrevNext.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+    if (documentPage) {
       mActionButtonPrevNext.setText(R.string.next);
       mActionButtonPrevNext.setDrawable(ContextCompat.getDrawable(this, R.drawable.ic_next));
-      mLayoutAcceptDecline.setVisibility(View.GONE);
     } else {
-      mActionButtonPrevNext.setVisibility(View.VISIBLE);
       mActionButtonPrevNext.setText(R.string.previous);
       mActionButtonPrevNext.setDrawable(ContextCompat.getDrawable(this, R.drawable.ic_previous));
-      mLayoutAcceptDecline.setVisibility(View.VISIBLE);
-    }
+    }
+  }
+
+  /**
+   * Tells the EULA (1) and privacy policy (3) pages apart from the clause pages.
+   */
+  private static boolean isDocumentPage(int position) {
+    return (position == 1) || (position == 3);
   }
 
   @Override
